When the SMS auto-log job starts with nothing to process, because its list is empty or it has no extras, it tells the system that work is still running and then never finishes. A missing or malformed list, or a null record inside it, is not handled either. Such a job should end at once without crashing, and null records should be ignored, so the device is not kept busy for nothing.

onStartJob always returns true, which tells the system that work continues and that jobFinished will follow. The comment above that return says onActivityLogFinished ends the job, and only a search can lead to that call. If the parsed array is empty, the forEach launches nothing, so nobody ever reports the end. The same happens when params or its extras are null, because the whole let block is skipped and true is still returned. The system then has to keep the job running until it times out.

Other bad inputs fail differently. If the extras lack the "autoActivityLogSms" string, Gson returns null for the null input, and storing that in the non-null smsList property ends in a NullPointerException inside onStartJob. Text that is not a valid list makes Gson throw a JsonSyntaxException, which nothing here catches. An array such as "[null]" parses, but its element reaches search as a null that Kotlin's types do not reveal, and it is counted in pendingSearches as if it were a real SMS.

I want one decision point: after parsing, either there is at least one usable record or the job is already done. For the second case I return false from onStartJob, which is the platform's way of saying that no work remains. Calling jobFinished and still returning true would also end the job, but it announces background work that does not exist. Parsing moves into a small private function, parseSmsList, that always gives a non-null array without null elements. It catches JsonParseException, the parent of JsonSyntaxException, and logs it through LogUtil, because a malformed list points to a fault in whatever scheduled the job. I do not catch Exception, since that could hide unrelated mistakes.

With "[]", the present code sets the counter to 0, starts no search and returns true; the new code returns false straight away. With "[null, {}]", the present code sets the counter to 2 and passes a null to search; the new code keeps one record, sets the counter to 1, starts one search and returns true. The counter has to be set from the filtered array, because a dropped record would otherwise leave it above zero forever. It is still set before the first search starts, so an early finish cannot end the job too soon. jobParameters is now stored only when there is work, as nothing will need it otherwise.

A test should check that onStartJob returns false for null params, for extras without the list, for "[]", for "[null]" and for malformed text such as "{", with no exception in any of these cases. It should also check that a list with one valid record still returns true. A malformed list is dropped for good, because returning false does not ask for a retry. That seems right to me, since the same extras would fail in the same way each time.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberUtils
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renratia.android.PWApp
 import com.renratia.android.R
 import com.renratia.android.data.Resource
@@ -59,20 +60,38 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        smsList = parseSmsList(params?.extras?.getString("autoActivityLogSms"))
+        if (smsList.isEmpty()) {
+            // No search will run, so nothing would ever call jobFinished. Returning false tells
+            // the system that the job is already done.
+            return false
+        }
+
         jobParameters = params
-        params?.extras?.let { bundle ->
-            smsList = Gson().fromJson(bundle.getString("autoActivityLogSms"), Array<PhoneSmsModel>::class.java)
-            // Set before any coroutine is launched, so a search that finishes early cannot drive
-            // the count to zero while others have not started.
-            pendingSearches.set(smsList.size)
-            smsList.forEach {
-                search(it)
-            }
+        // Set before any coroutine is launched, so a search that finishes early cannot drive
+        // the count to zero while others have not started.
+        pendingSearches.set(smsList.size)
+        smsList.forEach {
+            search(it)
         }
 
         // Returning true keeps the job alive after this method returns; onActivityLogFinished
         // later ends it through jobFinished.
         return true // Answers the question: "Is there still work going on?"
+    }
+
+    /**
+     * Gives an empty array when the list is missing or malformed. Gson can put nulls into the
+     * array despite its element type, so those are dropped.
+     */
+    private fun parseSmsList(json: String?): Array<PhoneSmsModel> {
+        return try {
+            val records: Array<PhoneSmsModel>? = Gson().fromJson(json, Array<PhoneSmsModel>::class.java)
+            records?.filterNotNull()?.toTypedArray() ?: emptyArray()
+        } catch (e: JsonParseException) {
+            LogUtil.log(LogUtil.LogLevel.Error, "Could not parse the SMS list: ${e.message}")
+            emptyArray()
+        }
     }
 
     private fun search(phoneSms: PhoneSmsModel) {
